The creative tab checks in the mod test are lopsided. The items tab test only checks that the tab's title key appears in the English language file as a quoted key followed by a colon. It passes even when the key maps to an empty string. The blocks tab's title is not checked at all, so a missing translation there goes unnoticed. Both tabs should have a real, non-empty English title, and the two titles should differ so a player can tell the tabs apart in the creative menu.

Today `itemsTabShowsTheThirtyTwoItemsInOrder` reads `/assets/titanium_and_more/lang/en_us.json` into a string. It then asserts that the string contains a quote, the tab's `getDisplayName().getKey()`, a quote and a colon. That proves the key is present as a JSON key. It says nothing about the value behind it. `blocksTabShowsTheItemOfEachBlockInOrder` checks the icon block, the search bar and the display items, but never looks at the title. A blocks tab whose key is missing from the language file would show its raw key in game, and no test would catch it.

The wanted behaviour is one title check shared by both tabs. The key must be quoted and followed directly by a colon, exactly as now. After that must come a quoted value with at least one character. The check should also hand back that value, so the blocks test can assert that the two English titles differ. Two tabs both called the same thing are a real usability bug, and it is cheap to pin down once the value is extracted.

I put this in a private static helper next to the other `assert...` helpers rather than copying the reading code into the second test. Its name describes what it returns, since it gives back the title as well as asserting. Both tests need the same resource path and the same matching rule. If one test drifted, for example by loosening the colon rule, the tabs would be checked unevenly again. The helper reads the resource through `DalnoTraModTest.class` instead of `getClass()`, because it is static.

For matching I use `java.util.regex`. It is standard library and needs two imports. The key is wrapped in `Pattern.quote`, because translation keys contain dots, and an unquoted dot would match any character. The pattern is a quote, the quoted key, a quote, a colon, optional whitespace, then a quoted group of one or more non-quote characters. Keeping the colon right after the closing quote keeps the original requirement exactly. The optional whitespace covers any whitespace after the colon, such as the space that JSON files usually have. The `+` on the group is what rejects an empty value.

An example. Take a lang file holding `"k": ""` for the items tab's key k. The present `contains("\"k\":")` is true, so the test passes while the game shows a blank tab title. Under the new rule the group needs at least one character, `find()` fails, and the assertion reports the missing title with the key in its message. A second example. If both tabs' keys map to `"More Stuff"`, nothing fails today. With the new lines the helper returns "More Stuff" for both, and `assertNotEquals` in the blocks test fails.

There are edge cases to think through. A title value that contains an escaped quote would be cut short at the backslash-quote by `[^"]+`. That still gives a non-empty prefix, so the non-empty check holds. The distinctness check would compare prefixes, which is good enough for titles, and they are unlikely to hold quotes anyway. If the key appears more than once, `find()` takes the first occurrence. That matches what the old `contains` effectively relied on. If the resource is missing, `getResourceAsStream` returns null and the test errors with a null pointer, as it does today.

The blocks test now reads a resource, so it has to declare `throws IOException`, like the items test already does. The items test loses its inline `lang` variable and the old comment about the quoted key. The helper's comment now carries that rule, so no comment is left saying something the code no longer does. The header comment already says the two tabs' titles are checked. I sharpen it to mention that the titles must be non-empty and distinct, so it stays accurate.

The icon, search bar and display-item assertions in both tab tests stay as they are. The registry, tool and armor tests are untouched. No check is loosened: the key-then-colon requirement is kept exactly, and the value and distinctness rules only add to it.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModLoader, then checks what the registers hold. It checks each
  * register's size and that every RegistryObject field resolves to the entry under its lower-cased
- * name. It also checks the two tabs' title, icon, search bar and contents, and the values of the
+ * name. It also checks the two tabs' title (translated to a non-empty English text, and different
+ * for each tab), icon, search bar and contents, and the values of the
  * mega and ultra tools and the ultra armor. Repair checks compare an ingredient against every
  * registered item, so an ingredient that matches an extra item fails.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,10 +52,7 @@
 	@Test
 	void itemsTabShowsTheThirtyTwoItemsInOrder() throws IOException {
 		CreativeModeTab tab = DalnoTraModTabs.MORE_STUFF_ITEMS.get();
-		String lang = new String(getClass().getResourceAsStream("/assets/titanium_and_more/lang/en_us.json").readAllBytes());
-		// The tab's title key must appear as a quoted key followed by a colon in the English
-		// language file.
-		assertTrue(lang.contains("\"" + tab.getDisplayName().getKey() + "\":"));
+		englishTitle(tab);
 		assertSame(TITANIUM_INGOT.get(), tab.getIconItem().getItem());
 		assertTrue(tab.hasSearchBar());
 		// The 32 items are registered in the tab's order, before the block items.
@@ -60,8 +60,10 @@
 	}
 
 	@Test
-	void blocksTabShowsTheItemOfEachBlockInOrder() {
+	void blocksTabShowsTheItemOfEachBlockInOrder() throws IOException {
 		CreativeModeTab tab = DalnoTraModTabs.MORE_STUFF_OTHER.get();
+		// Both tabs need their own English title, or the creative menu shows two alike names.
+		assertNotEquals(englishTitle(DalnoTraModTabs.MORE_STUFF_ITEMS.get()), englishTitle(tab));
 		// The icon is compared through its block, because this tab's icon is the block item of
 		// TITANIUM_BLOCK.
 		assertSame(DalnoTraModBlocks.TITANIUM_BLOCK.get(), ((BlockItem) tab.getIconItem().getItem()).getBlock());
@@ -110,6 +112,17 @@
 		}
 	}
 
+	/** The tab's English title; its key must map to a non-empty text in the English language file. */
+	private static String englishTitle(CreativeModeTab tab) throws IOException {
+		String lang = new String(DalnoTraModTest.class.getResourceAsStream("/assets/titanium_and_more/lang/en_us.json").readAllBytes());
+		String key = tab.getDisplayName().getKey();
+		// The title key must appear as a quoted key followed directly by a colon, then a quoted
+		// value of at least one character.
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\":\\s*\"([^\"]+)\"").matcher(lang);
+		assertTrue(matcher.find(), "no English title for " + key);
+		return matcher.group(1);
+	}
+
 	private static void assertRegistered(Class<?> holder, ResourceKey<?> registryKey, int count) throws IllegalAccessException {
 		assertEquals(count, ModLoader.entries(registryKey).size());
 		// getFields gives only public fields, and the type test skips REGISTRY itself;
